When the product lists are refreshed, only the tab on screen reloads. A tab that was opened or built earlier can keep its old content, and switching to it afterwards shows that outdated list. After a refresh, each other tab should show reloaded data the first time it is selected again, without reloading every hidden list at once or on every tab switch.

refreshFragment calls refreshList on currentFragment and then sends the request for currentTag. That is the only list it touches. A page change assigns currentTag, takes the fragment from getFragment, and posts onSendQuote, but never asks that fragment to reload. getFragment probably hands back an instance that already exists for the tag, so a list loaded before the refresh comes back on screen as it was. The request for the new tag goes out, yet nothing here makes the list itself catch up.

Take three tabs with tags "a", "b" and "c", all with fragments already built, and "a" selected. Today a refresh reloads "a" only; selecting "b" changes the two fields and sends the request for "b", with no refreshList call. With the new behaviour the refresh leaves "b" and "c" marked in staleTags. Selecting "b" removes its mark and reloads it, leaving only "c". Going back to "a" does not reload it, because it was refreshed directly, and a second visit to "b" does not either unless another refresh has happened in between.

The simplest alternative is to loop over all the cached fragments inside refreshFragment. I decide against it because every refresh would then load lists nobody is looking at, and a burst of refreshes would multiply that work. Calling refreshList on every page selection is also simple, but it throws away the benefit of keeping the fragments and reloads lists that are already current. Remembering which tags have missed a refresh costs one small set and gives at most one extra reload per tab for any number of refreshes.

The keys need the same "" + tag form that the cache uses, so that a null tag still matches its own mark. refreshIfStale keeps the isResumed condition that refreshFragment has, and checks it before removing anything: a page selected while the activity is not resumed keeps its mark rather than losing it. The reload runs before onSendQuote is posted, the same order as in refreshFragment, which matters if the collected ids depend on the reloaded list. A refresh dropped because the screen is not resumed still marks nothing; I expect the refresh on resume to cover that case, and that one marks the other tabs too. Whether ProductListFragment also reloads itself on some events still has to be checked; if it does, the cost is one redundant reload.

A test should refresh with "a" selected, switch to "b", and expect exactly one refreshList on "b" and none on "c". Switching to "a" and back to "b" should add no reloads. It should also pin down that two refreshes in a row still give "b" a single reload on selection, and that a selection made while not resumed leaves the mark in place. The screen is started through a plain Intent, so nothing changes for its launcher.

@@ -39,6 +39,7 @@
 import hyh.ph.bn.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import morning.strike.reputation.CoverPatch;
 
@@ -91,15 +92,34 @@
      */
     public String currentTag = StringDecoder.decode("", ""); // 默认选中tag
     public View popBackground;
+    /**
+     * Cache keys of the fragments that missed a refresh because another page was selected; each is
+     * reloaded once when its page is selected again.
+     */
+    public final HashSet<String> staleTags = new HashSet<>();
 
     /**
      * Reloads the current list and then sends the request for currentTag, but only when a fragment
-     * is selected and the isResumed flag is set; otherwise the call is dropped.
+     * is selected and the isResumed flag is set; otherwise the call is dropped. Every other cached
+     * fragment is marked stale, so it reloads when its page is selected.
      */
     public void refreshFragment() {
         if(currentFragment != null && isResumed) {
+            staleTags.addAll(fragmentCache.keySet());
+            // Same key form as in getFragment, so a null tag matches as well.
+            staleTags.remove("" + currentTag);
             currentFragment.refreshList();
             onSendQuote();
+        }
+    }
+
+    /**
+     * Reloads the current list if it missed an earlier refresh. While the activity is not resumed
+     * the mark is kept, so the reload is not lost.
+     */
+    public void refreshIfStale() {
+        if(currentFragment != null && isResumed && staleTags.remove("" + currentTag)) {
+            currentFragment.refreshList();
         }
     }
 
@@ -210,6 +230,8 @@
                     String tag = selectedItem.getString(StringDecoder.decode("", ""));
                     currentTag = tag;
                     currentFragment = getFragment(currentTag);
+                    // Catches up on a refresh that ran while another page was selected.
+                    refreshIfStale();
                     // onSendQuote is posted through TaskExecutor after currentTag has changed, so
                     // the request uses the new tag.
                     TaskExecutor.getInstance().sendMessage(new Runnable() {
